When old data is carried over into the new database, a few writes accept input they should not. lastReadUpdate overwrites the single saved reading position even when the book, chapter and verse name no verse that exists. colorUpdate stores negative colour or size indices. bookmarkInsert adds the same verse again every time it is called, so repeating the migration doubles the bookmarks. These methods should leave stored data untouched when given a position that does not exist or a negative index, and bookmarking an already bookmarked verse should change nothing.

The write methods build their SQL by formatting integers straight into the statement text and then run it with execSQL, with no check on the values. For some of them that is harmless. highlightUpdate is an UPDATE filtered on Book_Seq, Chapter and Verse, so a position that does not exist matches no row and nothing happens. readingUpdate behaves the same way. Three other methods do not get that protection from their SQL.

lastReadUpdate updates the row with Id = 1 and sets Book_Seq, Chapter and Verse to whatever it is given. Its filter is on Id, not on the position, so any triple is written. With arguments 0, 0, 0 the statement becomes "update Bible_LastRead set Book_Seq = 0, Chapter = 0, Verse = 0 where Id = 1". The one saved reading position is then replaced by a place that does not exist. During migration these values come from the old lastRead table. So a damaged or empty old row can wipe out a valid position. The reader will probably try to open that position at the next start.

colorUpdate has the same shape. "update color set colorIdx = -1, sizeIdx = 2 where _id = 1" goes through without complaint. I don't know the upper bound of either index from this code, so I won't invent one. A negative index, though, is never a valid position in a list of colours or sizes, and rejecting it needs no assumption.

bookmarkInsert is an INSERT … SELECT from Bible_1. If the verse does not exist, the SELECT returns no row and nothing is inserted, so that case is already covered. The gap is repetition. Calling it twice for the same verse inserts two identical rows. Nothing in the statement prevents that, and the table probably has no unique constraint, since the method would otherwise depend on its empty catch block to hide the failure. The old database's bookmark query selects every row with "where 1 = 1", so an interrupted migration that runs again, or an old table that already holds a duplicate, produces repeated bookmarks.

For lastReadUpdate I want the real rule, "this verse exists", and not a guess such as "all values at least 1". Bible_1 is already the source of truth for verses in this class, because bookmarkInsert selects from it in the new database. So I'll add a private helper, verseExists, that runs "select 1 from Bible_1 where Book_Seq = … and Chapter = … and Verse = …" through db.rawQuery. It returns whether moveToFirst succeeds and closes the cursor in a finally block. lastReadUpdate returns early when the helper says no. Another option is to add an EXISTS condition to the UPDATE itself. That would work, but the helper reads more clearly and keeps the existing statement unchanged.

For bookmarkInsert, checking for a duplicate in Java first and then inserting would mean two round trips. Adding the condition to the SELECT that already feeds the insert is simpler and does it in one statement: "and not exists (select 1 from Bible_Bookmark b where b.Book_Seq = %1$d and b.Chapter = %2$d and b.Verse = %3$d)". The positional format indexes are already used once in that format string, so using them again needs no new arguments. The alias b makes the inner columns clearly refer to the bookmark table. For a verse not yet bookmarked, the statement inserts exactly what it does today. For one already present, it inserts zero rows and does not throw, so the swallowed-exception path is not involved.

On failure the methods should stay quiet and not throw. The migration in the activity calls these one after another, and bookmarkInsert already sets the style by ignoring errors. An IllegalArgumentException from colorUpdate or lastReadUpdate would stop the whole migration over a single bad value. Returning silently leaves the current stored value in place, and that is the outcome the task asks for. Callers keep compiling and getting void, and valid input behaves exactly as before.

Two examples show the before and after. With lastReadUpdate(0, 0, 0), the row Id = 1 is overwritten today. Afterwards, verseExists finds no such verse in Bible_1, the method returns, and the previous position stays. With lastReadUpdate(1, 3, 5) for a verse that exists, the statement is "update Bible_LastRead set Book_Seq = 1, Chapter = 3, Verse = 5 where Id = 1" both before and after. For bookmarkInsert(1, 3, 5) called twice, today's table ends with two rows for that verse. Afterwards the second call inserts nothing. colorUpdate(-1, 2) leaves the color row as it was, while colorUpdate(2, 5) still writes both values.

The class comment says the remaining methods write to the new database. It should now also say which inputs are ignored, so readers don't expect every call to change data. The comments inside colorUpdate and lastReadUpdate about touching only one row remain true.

Tests should cover four cases. A nonexistent position must leave Bible_LastRead unchanged, and an existing one must still be stored. A negative colorIdx or sizeIdx must leave the color row unchanged, while zero is still accepted. Calling bookmarkInsert twice for the same verse must leave exactly one row, and the Words column must still be the verse number, a space and the text.

@@ -5,6 +5,9 @@
  * be called before any of them and oldDBClose after them. The remaining methods write to the new
  * database and return nothing. Integer arguments are formatted into the SQL text, while the book
  * title is bound as a parameter.
+ * Invalid input leaves stored data as it is: lastReadUpdate ignores a position that names no verse
+ * in Bible_1, colorUpdate ignores negative indices, and bookmarkInsert does nothing for a verse
+ * that is already bookmarked.
  */
 package com.syrorio.jsbible;
 
@@ -117,6 +120,28 @@
 	 public void oldDBClose() {
 		  oldHelper.close();
 	 }
+
+	 /**
+	  * Returns true only when Bible_1 holds the given book, chapter and verse.
+	  */
+	 private boolean verseExists(int nBookSeq, int nChapterSeq, int nVerseSeq) {
+		  String sql = String.format(
+				  "select 1 from Bible_1 where Book_Seq = %1$d and Chapter = %2$d and Verse = %3$d",
+				  nBookSeq,
+				  nChapterSeq,
+				  nVerseSeq
+		  );
+
+		  Cursor cursor = db.rawQuery(sql, null);
+		  if (cursor == null) {
+			   return false;
+		  }
+		  try {
+			   return cursor.moveToFirst();
+		  } finally {
+			   cursor.close();
+		  }
+	 }
 	 
 	 /**
 	  * This method can only set Highlight to 1; clearing it is not possible here. With arguments
@@ -161,8 +186,10 @@
 		  try
 			{
 			    // 쿼리 수행
+			    // A verse that is already bookmarked yields no row, so repeated calls add nothing.
 			    String dataStr = String.format(
-			    		"Select Book_Seq, Chapter, Verse, Verse || ' ' || Words from Bible_1 where Book_Seq = %1$d and Chapter = %2$d and Verse = %3$d",
+			    		"Select Book_Seq, Chapter, Verse, Verse || ' ' || Words from Bible_1 where Book_Seq = %1$d and Chapter = %2$d and Verse = %3$d "
+			    		+ "and not exists (select 1 from Bible_Bookmark b where b.Book_Seq = %1$d and b.Chapter = %2$d and b.Verse = %3$d)",
 			    		nBookSeq, nChapterSeq, nVerseSeq
 			    );
 			    
@@ -182,6 +209,11 @@
 	 }
 	 
 	 public void colorUpdate(int colorIdx, int sizeIdx) {
+		  // A negative index names no colour or size, so the stored setting is kept.
+		  if (colorIdx < 0 || sizeIdx < 0) {
+			   return;
+		  }
+
 		  StringBuilder sql = new StringBuilder("");
 		  // With colorIdx 2 and sizeIdx 5 the statement becomes "update color set colorIdx = 2,
 		  // sizeIdx = 5 where _id = 1", which changes only that one settings row.
@@ -198,7 +230,15 @@
 		  db.execSQL(sql.toString());
 	 }
 
+	 /**
+	  * Stores the last-read position only when it names a verse in Bible_1; otherwise the
+	  * previous position is kept.
+	  */
 	 public void lastReadUpdate(int nBookSeq, int nChapterSeq, int nVerseSeq) {
+		  if (!verseExists(nBookSeq, nChapterSeq, nVerseSeq)) {
+			   return;
+		  }
+
 		  StringBuilder sql = new StringBuilder("");
 		  String str = String.format(
 				  "set Book_Seq = %1$d, Chapter = %2$d, Verse = %3$d ",
